The test driver that starts the game and pokes at its private state repeats the same reflection steps in several places. It looks up a declared member, makes it accessible, and then uses it. The read and write helpers each decide separately whether the owner is a Class and which instance to pass. The start-up code spells out the same look-up-then-open steps once for the host's field and once for its method. The reflection plumbing should live in one place. Every helper should then behave exactly as it does now for the tests that use it.

Game is the bridge between the JUnit tests and the running MIDlet. Besides driving frames and key presses, it reaches into private state in two ways. First, start() pulls the private emulatorContext field out of the Common host and calls the private startMidlet method on it. Second, read and write let tests inspect and change private fields on game objects, or static fields when the owner passed in is a Class. The tests lean on this heavily, with calls such as Game.read(game, "levelScene"), Game.write(level, "stage", new Integer(2)) and Game.get(menu, "firstVisibleIndex").

The weakness is that each of these spots does the same small dance by hand. It looks up a declared member, calls setAccessible(true) on it, and keeps a local variable only so it can use it on the next line. read and write are almost line-for-line copies. Each computes the type from `owner instanceof Class ? (Class<?>) owner : owner.getClass()`, calls getDeclaredField, calls setAccessible, and then repeats the `owner instanceof Class ? null : owner` test to pick the target instance. start() does the look-up-and-open twice more, once for the Field named context and once for the Method named start. Neither local is needed after its single use. If one of these copies ever needs to change, for example the rule for what counts as a static owner, the others can silently drift apart.

I want two tiny pieces to carry that logic. One is a generic open helper that takes any AccessibleObject, sets it accessible and hands it back. That covers Field and Method alike, so start() can write `open(Common.class.getDeclaredField("emulatorContext")).get(host)` and `open(Common.class.getDeclaredMethod(...)).invoke(...)` in place of the four statements it has now. The other is a pair of private helpers for the owner convention. declared resolves the field on the right class and opens it. instance returns null for a Class owner and the owner itself otherwise. read and write then shrink to one line each, and the Class-versus-instance rule is written exactly once per question.

An alternative the code seems to invite is letting start() call read on the host. I rule that out. read resolves the field on owner.getClass(), and the object returned from MIDletBridge.getMicroEmulator() is only cast to Common. Its runtime class may well be a subclass, and getDeclaredField on a subclass does not find a field declared on Common. Passing Common.class as the owner would be wrong too, because read treats a Class owner as a request for a static field and would pass null as the target. So start() keeps naming Common.class explicitly and only shares the open step. That is also why open is separate from declared, not folded into it.

I also considered a single helper that returns both the Field and the target instance. Java has no convenient pair type here, and a small holder class would add more ceremony than it removes. Two one-line helpers read more plainly.

Generics are already in use in this file (Class<?>), so a signature like `<T extends AccessibleObject> T open(T member)` fits the file's language level. It needs one new import, java.lang.reflect.AccessibleObject. Field stays imported. Field is still the return type of declared. Method is no longer named in the body, but I leave the import in place only if something still uses it. Since nothing does after start() is simplified, I drop it in favour of AccessibleObject so the imports stay honest.

Exceptions should not change in any way a caller could notice. getDeclaredField still throws NoSuchFieldException for a wrong name, and declared declares exactly that. setAccessible can still throw the unchecked SecurityException at the same point as before. get, set and invoke still throw IllegalAccessException, IllegalArgumentException or InvocationTargetException as they do now. read, write and start keep their `throws Exception` clauses, so every caller compiles unchanged. The order of operations in start() is also kept. The repaint listener is registered before startMidlet is invoked, which matters because the first painted frame must already reach repaintInvoked.

Two examples show the behaviour is preserved. For Game.read(level, "state"), the owner is a LevelScene instance. declared resolves "state" on LevelScene and opens it, instance returns level, and the result is the same int-valued object the old code returned. In the test that asserts 6, it is still 6 after being unboxed by get. For a static read such as Game.read(TouchMeMidlet.class, "game_Canvas"), the owner is a Class. declared looks the field up on TouchMeMidlet itself and instance returns null, so Field.get reads the static value, exactly as the old inline ternaries did.

write follows the same path. Game.write(sheet, "sequenceRanges", new short[] {0, 4}) resolves the field on the sheet's runtime class and sets it on sheet. Game.write(level, "stage", new Integer(2)) sets the boxed value, and Field.set unboxes it into an int field just as before.

The javadoc on read stays true: it reads a private field, and a Class owner reads a static one. write has no comment today. Since it now shares the convention, I give it a matching one-line comment so the static-owner rule is documented at both entry points. The new helpers get short comments saying which class the field is looked up on and what target is used.

No test has to change, because no public behaviour moves. The existing tests already exercise every path. start() is covered wherever a test calls Game.start(). Instance reads are covered through Game.get and Game.read on game and level, instance writes through Game.write on level and sheet, and await goes through get as well. If I wanted to pin the static-owner branch more firmly, a test could read TouchMeMidlet.game_Canvas via Game.read(TouchMeMidlet.class, "game_Canvas") and compare it with the canvas that start() returned. That would catch any regression in instance() sending the wrong target.

Everything else in the class, including the frame counter, the pending key handling in repaintInvoked, frames, press and await, is outside this change and stays as it is.

@@ -1,7 +1,7 @@
 package Main;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import org.junit.Assert;
 import org.microemu.EmulatorContext;
@@ -27,12 +27,10 @@
 	static GameCanvas start() throws Exception
 	{
 		Common host = (Common) MIDletBridge.getMicroEmulator();
-		Field context = Common.class.getDeclaredField("emulatorContext");
-		context.setAccessible(true);
-		((EmulatorContext) context.get(host)).getDisplayComponent().addDisplayRepaintListener(new Game());
-		Method start = Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class);
-		start.setAccessible(true);
-		start.invoke(host, TouchMeMidlet.class, MIDletBridge.getMIDletAccess());
+		EmulatorContext context = (EmulatorContext) open(Common.class.getDeclaredField("emulatorContext")).get(host);
+		context.getDisplayComponent().addDisplayRepaintListener(new Game());
+		open(Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class))
+			.invoke(host, TouchMeMidlet.class, MIDletBridge.getMIDletAccess());
 		return TouchMeMidlet.game_Canvas;
 	}
 
@@ -94,17 +92,32 @@
 	/** Reads a private field; a Class owner reads a static one. */
 	static Object read(Object owner, String field) throws Exception
 	{
-		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-		Field f = type.getDeclaredField(field);
-		f.setAccessible(true);
-		return f.get(owner instanceof Class ? null : owner);
+		return declared(owner, field).get(instance(owner));
 	}
 
+	/** Writes a private field; a Class owner writes a static one. */
 	static void write(Object owner, String field, Object value) throws Exception
 	{
+		declared(owner, field).set(instance(owner), value);
+	}
+
+	/** The named field, made accessible, declared by the owner's class, or by the owner itself when it is a Class. */
+	private static Field declared(Object owner, String name) throws NoSuchFieldException
+	{
 		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-		Field f = type.getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(owner instanceof Class ? null : owner, value);
+		return open(type.getDeclaredField(name));
+	}
+
+	/** The object a field of the owner is read on or written to: none when the owner is a Class. */
+	private static Object instance(Object owner)
+	{
+		return owner instanceof Class ? null : owner;
+	}
+
+	/** Makes a private member usable and hands it back. */
+	private static <T extends AccessibleObject> T open(T member)
+	{
+		member.setAccessible(true);
+		return member;
 	}
 }
